SuspendReader keeps its downstream collector and, once collecting has begun, its ContinuationRunner in one untyped slot, so every step depends on casts that match the current label. The rule for aborted collections is also spread out: each branch of invokeSuspend catches the abort itself, and the check of who raised it sits apart from both. Please give each object its own typed place and state the abort rule once for starting and resuming. Collections must return and throw as they do today, except that read should itself reject an argument that is not a ValueCollector, instead of leaving that to the first start.

The field state is declared as Any? and has two meanings. The line reader.state = any fills it with the collector, and the label 0 branch later overwrites it with the ContinuationRunner. Which cast is right therefore depends on label: state as ValueCollector belongs to label 0, and state as ContinuationRunner belongs to label 1. The compiler can check neither, and only the comment above the field explains the arrangement.

The abort handling has a similar weakness. Both branches contain a try that returns on success and otherwise turns a caught CollectionAbortedException into the value of abort. The comparison abort.write !== runner then runs after the when, far from either catch. To see that a foreign abort is rethrown, a reader has to follow two variables, runner and abort, out of two branches. Anyone who adds a further resume point has to repeat the same try and assign both variables correctly.

I replace state with two private fields, collector of type ValueCollector? and activeRunner of type ContinuationRunner?. Both are nullable because they are filled after construction. Passing the collector to the constructor would remove one of the nulls, but the class is public, so its constructor is probably used elsewhere, and I want its parameters to stay as they are. An instance that never went through read fails with a NullPointerException when it is started today, because null is cast to ValueCollector. The assertion collector!! gives the same exception type there.

The abort rule moves into a private inline function, endingOnOwnAbort, which takes the runner and a step to execute. It returns the step's result, turns an abort raised by that runner into Unit, and rethrows any other abort as the same exception object. Each branch then only describes its own work. I considered one try around the whole when instead. That would also cover the failure check at the top of label 0, which runs before any runner exists, so the catch would need a nullable runner and a special case. Wrapping each step keeps that early check outside the catch, where it is now.

The order inside the first step matters and stays the same. The runner has to be stored and label set to 1 before looper.read is called, because a source that suspends can resume this object later, and the resume must find both. The assignment to activeRunner therefore sits where state = runner is today, and its comment now says that the field is set, since nothing is replaced any more. The only difference in what is held is that the collector field keeps its reference after the start. The runner receives the same collector in its constructor, so it probably holds it for as long anyway.

Take a source that calls back synchronously and raises an abort whose write is this collection's runner. Today the first catch yields that exception, the comparison finds the same object, and invokeSuspend returns Unit. With the new function the comparison happens inside the catch, and the result is again Unit. If write is some other object, both forms throw that very exception. If looper.read returns COROUTINE_SUSPENDED, both forms return the marker, and any other return value becomes Unit.

The resumed case works the same way. With label at 1 and t an Outcome.Failure that carries an abort from activeRunner, the exception is thrown inside the step, caught and answered with Unit. A Failure that carries an IllegalArgumentException is not a CollectionAbortedException, so it leaves invokeSuspend unchanged, as it does now. A t that is not a Failure gives Unit.

One difference is visible to callers, and it follows from the typed field. Today read("x", c) returns a reader, and the ClassCastException appears only when that reader is started with label 0. With the cast in read, the same call throws at once. A null argument likewise fails in read with a NullPointerException instead of at the start. I think the earlier failure is better, because it points at the code that supplied the wrong object. For a real ValueCollector nothing changes.

Tests should pin down the abort rule on both paths: an own abort and a foreign abort, each raised synchronously and each delivered through a resume after suspension. The foreign cases should assert that the identical exception object comes out. A further test should check that a suspending source gives back the marker and that a later resume with a plain value gives Unit. The last one should call read with a string and with null, and expect the exception from read itself.

@@ -15,55 +15,53 @@
 ) : SuspendLambdaBase(2, numbers), Function2<ValueCollector, SuspendContinuation<*>, Any?> {
 
     private var label = 0
-    /**
-     * Holds the downstream collector before start and the ContinuationRunner after it, so the
-     * resume branch can match aborts.
-     */
-    private var state: Any? = null
+    /** The downstream collector, handed over by read before the start. */
+    private var collector: ValueCollector? = null
+    /** The runner of the started collection, kept so the resume branch can match aborts. */
+    private var activeRunner: ContinuationRunner? = null
     
     public override fun invokeSuspend(t: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val runner: ContinuationRunner
-        val abort: CollectionAbortedException
-        when (label) {
+        return when (label) {
             0 -> {
                 if (t is Outcome.Failure) {
                     throw t.exception
                 }
-                val collector = state as ValueCollector
-                runner = ContinuationRunner(client, collector)
-                abort = try {
+                val runner = ContinuationRunner(client, collector!!)
+                endingOnOwnAbort(runner) {
                     val wrapper = ContinuationWrapper<Any>(runner)
-                    // Replaced before the source call so a resume after suspension finds the
+                    // Set before the source call so a resume after suspension finds the
                     // runner.
-                    state = runner
+                    activeRunner = runner
                     label = 1
-                    if (looper.read(wrapper, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                } catch (e: CollectionAbortedException) {
-                    e
+                    if (looper.read(wrapper, this) === suspended) suspended else Unit
                 }
             }
             1 -> {
-                runner = state as ContinuationRunner
-                abort = try {
+                endingOnOwnAbort(activeRunner!!) {
                     if (t is Outcome.Failure) {
                         throw t.exception
                     }
-                    return Unit
-                } catch (e: CollectionAbortedException) {
-                    e
+                    Unit
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only an abort raised by this collection's own runner ends it quietly.
-        if (abort.write !== runner) {
-            throw abort
+    }
+
+    /**
+     * Runs one step of the collection. Only an abort raised by the collection's own runner ends
+     * it quietly; any other abort is thrown on.
+     */
+    private inline fun endingOnOwnAbort(runner: ContinuationRunner, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CollectionAbortedException) {
+            if (e.write !== runner) {
+                throw e
+            }
+            Unit
         }
-        return Unit
     }
 
     override fun invoke(p1: ValueCollector, p2: SuspendContinuation<*>): Any? {
@@ -75,7 +73,7 @@
         value: SuspendContinuation<*>
     ): SuspendContinuation<*> {
         val reader = SuspendReader(looper, client, value)
-        reader.state = any
+        reader.collector = any as ValueCollector
         return reader
     }
 }
